Anyone who wants this service to send or verify a code has to fill the work intent by hand, spelling out long action and extra strings that the class only holds as literals inside its handler. The two action names do not even follow the same pattern, so a wrong guess compiles and then silently does nothing. Callers should be able to ask the service class for a ready work intent for either action, passing just the user name, the account type and, for verifying, the code. Intents that callers already fill by hand must keep working exactly as today.

The handler decides what to do by comparing the intent's action with two literals, and it reads its input through three extra keys that are also literals. All five strings sit in the middle of the method body. Nothing in these lines gives them a name that other code could refer to, so the contract between the service and whoever starts it exists only as text that both sides have to spell the same way. Existing callers probably carry their own copies of it.

The action names make this worse than usual. The send action ends in core.action.ACTION_SEND_CODE, while the verify action ends in core.SmsVerificationService.ACTION_VERIFY_CODE. The extra keys follow the second pattern, with the class name in them. Someone who has just written the verify call, and derives the send action from it, gets a string that looks right and is wrong.

Take that mistake as the first example. An intent whose action is com.quatador.mobile.platform.phoenix.core.SmsVerificationService.ACTION_SEND_CODE, with the user name 15551234567, reaches the handler today. The first equals is false because the handler expects core.action, and the second is false because it expects ACTION_VERIFY_CODE. Neither branch runs, and the caller gets no sign that the code was never requested.

A misspelt extra key fails almost as quietly. If the action is right but the user name is stored under a key ending in username instead of userName, getStringExtra gives null, and the send branch treats that as an empty user name: it logs an analytics event and sends no request. The compiler helps with neither mistake, because every one of these values is just a String.

The fix I want is for the service to build its own work intents. Two public static methods, createSendCodeIntent and createVerifyCodeIntent, take the values a caller really has and return an intent with the action and the extras in place. With the same input as above, createSendCodeIntent(context, "15551234567", null) gives an intent whose action is the core.action one and whose userName extra is 15551234567, so the first comparison matches and the send branch reads the number it needs.

For the methods and the handler to agree for good, they must share the strings. I therefore turn the two actions and the three extra keys into private constants at the top of the class, and the handler reads through those same constants. Leaving the literals in the handler and repeating them in the new methods would only add another copy that can drift, which is the problem I am trying to remove.

I considered making the constants public and stopping there. That would cure the spelling, but a caller would still have to know which extras belong to which action, and that verifying needs a code as well as a user name. A method signature says that directly and the compiler enforces it. Keeping the constants private also leaves one documented way in, instead of two that have to be explained side by side.

I also considered going one step further and having the class enqueue the work itself. JobIntentService wants a job id for that, and on newer Android versions it rejects work for one component that arrives under two different ids. Callers that already enqueue this service use an id I do not know, so picking one here could make them throw. Returning the intent leaves the id with the caller, where it already is, and the doc comments say so.

The values of the strings must not move. It is tempting to line up the send action with the verify action while I am naming them, but any caller that fills the intent by hand depends on the present spelling, and it would fall into exactly the silent case described above. The constants hold the same characters the handler compares today, and a short comment records that the uneven prefixes are deliberate, so that nobody tidies them later.

Empty input needs a decision. The handler already deals with it: an empty user name on the send side, or a missing user name or code on the verify side, ends in an analytics event and no request. If the new methods threw or refused, those events would stop for callers who move over. So userName and code are marked Nullable and passed through as given, and the handler stays the only place that judges them.

The account type is different, because a caller may simply not have one. The handler reads it into a local in both branches, and a missing extra comes back as null. I add the extra only when there is a value, so an intent built with null looks the same as one from a caller who never set it. Both branches keep reading the key, now through the constant, so the extra is still part of what the service accepts.

The two methods differ only in the action and in the code extra, so a small private helper, createWorkIntent, does the common part: it addresses the intent to this service class, sets the action and stores the user name. createVerifyCodeIntent then adds the code. For example, createVerifyCodeIntent(context, "15551234567", "123456", null) carries the verify action, the user name and the code 123456, and has no accountType extra. The code is stored untouched, since any cleaning of it belongs to the service and not to the intent.

Beyond that, little has to change. The new Nullable annotation needs its import from the same androidx package as NonNull. The comment at the top of the file describes what arrives in the work intent, so it gains a sentence saying where callers can get one. No existing signature changes, and the checks inside the two branches stay in the order they have now, so hand-filled intents take the same route as before.

A test should pin the strings as literals, not through the constants, because the literal spelling is what hand-written callers depend on. For each method it should check the action, the target component, the user name and, for verifying, the code. It should also check that a null account type leaves hasExtra false for that key and that a given one comes back unchanged. One further case should pass an empty user name and confirm that the method still returns an intent, leaving the refusal to the handler.

@@ -4,7 +4,9 @@
  * and an HTTPS URL on the AuthConfig host with the app version appended, then sends them through
  * RequestSender with an action-specific callback. Sending first saves a UserSession for the user
  * name. Verifying uses up the referenceId stored in "phoenix_preferences" by clearing it as the
- * body is built, so the stored id serves a single attempt.
+ * body is built, so the stored id serves a single attempt. Callers can get a filled work intent
+ * for either action from createSendCodeIntent and createVerifyCodeIntent, and enqueue it under
+ * their own job id.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.app.JobIntentService;
 
@@ -22,6 +25,21 @@
 import org.json.JSONObject;
 
 public class SmsVerificationService extends JobIntentService {
+    // The two action names do not share a prefix. Callers that fill the intent by hand rely on
+    // this exact spelling, so the difference is kept on purpose.
+    private static final String ACTION_SEND_CODE =
+            "com.quatador.mobile.platform.phoenix.core.action.ACTION_SEND_CODE";
+    private static final String ACTION_VERIFY_CODE =
+            "com.quatador.mobile.platform.phoenix.core.SmsVerificationService.ACTION_VERIFY_CODE";
+
+    // Keys of the extras that the work intent carries. The code is only read when verifying.
+    private static final String EXTRA_USER_NAME =
+            "com.quatador.mobile.platform.phoenix.core.SmsVerificationService.userName";
+    private static final String EXTRA_ACCOUNT_TYPE =
+            "com.quatador.mobile.platform.phoenix.core.SmsVerificationService.accountType";
+    private static final String EXTRA_CODE =
+            "com.quatador.mobile.platform.phoenix.core.SmsVerificationService.code";
+
     @Override
     public final void onHandleWork(@NonNull Intent intent) {
         // The parameter is marked NonNull, but it is still checked, and a null intent does
@@ -31,15 +49,15 @@
         }
 
         String action = intent.getAction();
-        if ("com.quatador.mobile.platform.phoenix.core.action.ACTION_SEND_CODE".equals(action)) {
-            String userName = intent.getStringExtra("com.quatador.mobile.platform.phoenix.core.SmsVerificationService.userName");
+        if (ACTION_SEND_CODE.equals(action)) {
+            String userName = intent.getStringExtra(EXTRA_USER_NAME);
             // A null or empty user name only logs an analytics event, and no request is sent.
             if (TextUtils.isEmpty(userName)) {
                 Analytics.getInstance().logEvent("phnx_sms_action_send_code_no_username", null);
                 return;
             }
 
-            String accountType = intent.getStringExtra("com.quatador.mobile.platform.phoenix.core.SmsVerificationService.accountType");
+            String accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
             // The session for this user name is saved before the request is sent.
             UserSession userSession = new UserSession(userName);
             userSession.save(getApplicationContext());
@@ -58,9 +76,9 @@
             // send the code request for the user
             new RequestSender().send(appContext, username, requestUrl, jsonObject, new SendCodeCallback(this, appContext));
         }
-        else if ("com.quatador.mobile.platform.phoenix.core.SmsVerificationService.ACTION_VERIFY_CODE".equals(action)) {
-            String userName = intent.getStringExtra("com.quatador.mobile.platform.phoenix.core.SmsVerificationService.userName");
-            String code = intent.getStringExtra("com.quatador.mobile.platform.phoenix.core.SmsVerificationService.code");
+        else if (ACTION_VERIFY_CODE.equals(action)) {
+            String userName = intent.getStringExtra(EXTRA_USER_NAME);
+            String code = intent.getStringExtra(EXTRA_CODE);
 
             // Both values must be non-empty; otherwise the action is logged as missing info and
             // ends here.
@@ -70,7 +88,7 @@
             }
 
             final Context appContext = getApplicationContext();
-            String accountType = intent.getStringExtra("com.quatador.mobile.platform.phoenix.core.SmsVerificationService.accountType");
+            String accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
             AuthConfig config = new AuthConfig(getApplicationContext());
             JSONObject jsonObject;
             try {
@@ -86,6 +104,50 @@
             final String username = userName;
             new RequestSender().send(appContext, username, requestUrl, jsonObject, new VerifyCodeCallback());
         }
+    }
+
+    /**
+     * Builds the work intent that asks this service to send a code to a phone number. The caller
+     * enqueues it under its own job id.
+     *
+     * @param context     used to address the intent to this service
+     * @param userName    the phone number without its leading plus sign; when it is empty, the
+     *                    service sends no request
+     * @param accountType the account type to pass along, or null if there is none
+     */
+    @NonNull
+    public static Intent createSendCodeIntent(@NonNull Context context, @Nullable String userName,
+            @Nullable String accountType) {
+        return createWorkIntent(context, ACTION_SEND_CODE, userName, accountType);
+    }
+
+    /**
+     * Builds the work intent that asks this service to verify a received code. The caller
+     * enqueues it under its own job id.
+     *
+     * @param context     used to address the intent to this service
+     * @param userName    the user name that the code was requested for
+     * @param code        the received code; when it or the user name is empty, the service sends
+     *                    no request
+     * @param accountType the account type to pass along, or null if there is none
+     */
+    @NonNull
+    public static Intent createVerifyCodeIntent(@NonNull Context context, @Nullable String userName,
+            @Nullable String code, @Nullable String accountType) {
+        Intent intent = createWorkIntent(context, ACTION_VERIFY_CODE, userName, accountType);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
+
+    private static Intent createWorkIntent(Context context, String action, String userName, String accountType) {
+        Intent intent = new Intent(context, SmsVerificationService.class);
+        intent.setAction(action);
+        // Empty values are not refused here; onHandleWork checks and logs them.
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        if (accountType != null) {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        }
+        return intent;
     }
 
     public static String buildRequestUrl(Context context, AuthConfig config, String path) {
